The high-low list dialog always draws rank images on its first three rows, whatever list it shows. That fits a ranking, but the same dialog also shows bet history, where a medal on the newest entries means nothing and a plain position number would be clearer. Callers should be able to choose how many leading rows get a rank image, from none up to the three images that exist. Existing callers must keep the current look. Values outside that range should be rejected when the callback is created, not fail later while the list is drawn.

Today the callback builds a `RemoteDataListPanel` whose `addIndexCell` override draws the index column. The cutoff is hard-coded as `rowIndex < 3`. Rows 0 to 2 get a `VisTable` on the label style's background, holding a `VisImage` named `"rank_" + (rowIndex + 1)`. Every later row gets a centred `VisLabel` with its one-based position. The constructor takes only the dialog and the command string, so no caller can change that cutoff.

I know of two callers in `HighLowBetDialog`. Both use the two-argument constructor, one with "LIST_RANK" and one with "LIST_HISTORY". For the rank list the medals are the point. For the history list the first three rows are probably just the most recent entries, so a gold, silver or bronze image there is misleading. The class itself gives no way to turn it off.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `rankImageCount`. The default passes a public constant `MAX_RANK_IMAGES` of 3, so both existing call sites compile unchanged and draw exactly what they draw now. The override tests `rowIndex < rankImageCount` instead of the literal 3. A new final field carries the value into the anonymous subclass, just as `dialog` is already read there.

The code suggests two other routes. One is a boolean "show medals" flag. A count covers that case with 0 and also allows, say, a single highlighted top row, at no extra cost. The other is to branch on the command string, for example showing images only when it equals "LIST_RANK". That ties rendering to request names that belong to the server protocol, and it hides a behaviour change inside the class that neither existing caller asked for. An explicit argument keeps the choice with the caller and leaves current behaviour alone.

The upper bound matters. The image names are built from the row number, and the existing comment speaks only of rank_1 to rank_3, so there is probably no drawable called rank_4. A count of 4 would then break while building row 3, deep inside the UI after the request already ran. So the new constructor throws `IllegalArgumentException` for anything below 0 or above `MAX_RANK_IMAGES`, and the message includes the bad value. A negative count would simply act like 0, but rejecting it keeps the contract clear. With 0 every row, including row 0, goes to the label branch and shows its one-based position, so the list starts at "1".

Some examples. With the default constructor, row 2 gets the `rank_3` image and row 3 gets the label "4", the same as now. With a count of 0, row 0 shows "1" where it used to show `rank_1`. With a count of 1, row 0 shows `rank_1` and row 1 shows "2" where it used to show `rank_2`. Passing 4 or -1 now fails immediately in the constructor.

Nothing else moves. `fillRequestParameter` still writes the type byte and the fixed 0 byte ahead of the base class parameters. The request name stays "HL_BET." plus the command, and so does the title key. The load-failure handling is untouched, and the server sees identical requests. Two comments become false and need rewording: the header comment that promises images on "the top three rows", and the inline comment in `addIndexCell` that names rows 0 to 2 outright. Both should say the count is configurable, three by default. Switching the history caller to 0 is a separate decision for `HighLowBetDialog` and not part of this class.

A test should pin down four things. The two-argument constructor must still give images for indices 0 to 2 and the label "4" at index 3. A count of 0 must give the label "1" at index 0. The boundary values 0 and 3 must be accepted, and -1 and 4 must throw `IllegalArgumentException`. It is also worth checking that the request payload is the same for every count, since only drawing should depend on it.

@@ -2,7 +2,8 @@
  * Shows a server-backed ranked list for a high-low command. The list's request name is "HL_BET."
  * plus the command, and the dialog title key adds the bet type to that name. The list panel is
  * built first, then asked to load its data, then wrapped in a RemoteDataDialog. Its index column
- * is overridden to draw rank images for the top three rows and plain numbers below them.
+ * is overridden to draw rank images for a configurable number of leading rows (three by default,
+ * at most three, possibly none) and plain numbers below them.
  */
 package com.tellelor.game.callback;
 
@@ -20,12 +21,29 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class ShowHighLowRemoteDataCallback implements Callback {
+    /** Number of rank images available, rank_1 to rank_3. */
+    public static final int MAX_RANK_IMAGES = 3;
+
     private final HighLowBetDialog dialog;
     private final String command;
+    private final int rankImageCount;
 
     public ShowHighLowRemoteDataCallback(HighLowBetDialog dialog, String command) {
+        this(dialog, command, MAX_RANK_IMAGES);
+    }
+
+    /**
+     * @param rankImageCount how many leading rows show a rank image instead of their position,
+     *                       from 0 (numbers only) to {@link #MAX_RANK_IMAGES}
+     */
+    public ShowHighLowRemoteDataCallback(HighLowBetDialog dialog, String command, int rankImageCount) {
+        if (rankImageCount < 0 || rankImageCount > MAX_RANK_IMAGES) {
+            throw new IllegalArgumentException("rankImageCount must be between 0 and "
+                    + MAX_RANK_IMAGES + ": " + rankImageCount);
+        }
         this.dialog = dialog;
         this.command = command;
+        this.rankImageCount = rankImageCount;
     }
 
     @Override
@@ -43,10 +61,11 @@
             @Override
             protected void addIndexCell(Object[] rowData, int rowIndex) {
                 Label.LabelStyle labelStyle = getCellLabelStyle(rowData, rowIndex, null, -1);
-                // Row indices start at zero. Rows 0 to 2 show images rank_1 to rank_3 on the
-                // style's background, and later rows show their one-based position, so index 3
-                // shows 4.
-                if (rowIndex < 3) {
+                // Row indices start at zero. The first rankImageCount rows show images rank_1
+                // onwards on the style's background, and later rows show their one-based
+                // position, so with the default of three, index 3 shows 4. With a count of 0
+                // every row is numbered, starting at 1.
+                if (rowIndex < rankImageCount) {
                     Table cell = new VisTable();
                     cell.background(labelStyle.background);
                     cell.add(new VisImage("rank_" + (rowIndex + 1)));
